The chat screen tests reach every view through a cast-and-find chain written out in full at each use. The input box lookup appears three times, and the message list lookup appears three times. Building a row and picking its content view is done twice, in two slightly different forms. This makes the assertions hard to read and lets the copies drift apart.

The tests should name the parts of the screen they look at: the title, the input box, the message list, a message's row and its text. Each part should be found in exactly one place. Every check must stay exactly as strict as it is today.

The test drives the chat screen through its views and reads them back to check what a user would see. Each time it needs a view it writes the whole lookup inline. The lookup is the cast, then `chat.findViewById`, then the id, and then a method call on the cast result. `send` casts `R.id.chat_input` to `EditText` to set the text. The first two tests cast the same id again to check that the box is empty after sending. `messages` casts `R.id.chat_list` to `ListView` to reach its adapter. `row` does that cast once more into a local variable. The link test does it a third time.

The awkwardness goes beyond repetition. The lookups carry no name, so a reader has to decode the parentheses to learn what an assertion is about. `assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString())` says less at a glance than "the input box's text is empty". The link test has the worst line. `(TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_content)` packs four steps into one expression: fetch the adapter, build a row, find the content view, cast it.

The two ways of building a row are the real maintenance risk. `row` declares a `ListView`, then calls `list.getAdapter().getView(position, null, list)`, then finds `R.id.chat_item_content` on the result and casts it to `TextView`. The link test repeats the same sequence inline for position 0. Suppose the list's id changes, or rows start being built through a different parent. Someone fixing `row` could easily miss the second copy, and the link test would then look at a different view than the rendering helper does.

The idiom I want is the usual one for screen tests: small private accessors named after the thing on screen. Each accessor holds the one cast and the one id. There will be `title()` for `R.id.ivTitleName`, `input()` for `R.id.chat_input` and `list()` for `R.id.chat_list`. `rowView(int position)` builds a row view exactly as `row` does today, and `content(View row)` finds the row's `R.id.chat_item_content` as a `TextView`. `messages()` becomes `list().getAdapter()`. `row` becomes `rowView(position)` followed by the same gravity and visibility logic, with `content(row).getText()` in place of the inline cast.

I thought about one generic helper instead, something like a method that takes an id and returns any view type. A chained call on an unassigned generic result infers `View`, though. Then `find(R.id.chat_input).setText(text)` would not compile without a type witness, which is more awkward than the cast it replaces. A variant that takes the class object as an argument would compile. It still leaves the id at every call site, so assertions would keep talking about `R.id.chat_input` instead of the input box. Named accessors are the idiom that actually reads better, and the screen has few enough parts that a handful of one-line methods is fine.

`content` takes the row view rather than a position on purpose. `row` has to read the gravity, the content and the failed marker from the same view object. A `content(int position)` would call `getView` a second time and return a different, freshly built view. Today every call passes `null` as the convertView, so each call builds a new row. The values would probably match, but the helper would then be checking one view's text and another view's gravity. That is exactly the kind of subtle divergence this cleanup is meant to remove. With the view passed in, `row` reads all three properties from one row object, as it does now.

`rowView` keeps the `getView(position, null, list)` shape unchanged: a null convertView and the list itself as parent. I fetch `list()` once into a local and pass it both as the adapter's owner and as the parent, as the current code does. `messages()` now goes through `list()`, so `Wait.until(() -> messages().getCount() == 1)` still polls the adapter of the same `R.id.chat_list` view.

The sheet lookups in the link test stay as they are. They find views on a `Dialog` rather than on the activity, each appears once, and giving them names would not remove any duplication. The raw `List users` with its `(RecentUser)` cast also stays. That cast exists because the query returns a raw list, and the comment above it explains this; no accessor changes it. `chat.findViewById(R.id.chat_send).performClick()` has no cast and only calls a `View` method, so it stays inline too.

Take the first test as an example. `send("你好")` today runs `((EditText) chat.findViewById(R.id.chat_input)).setText("你好")` and then clicks `R.id.chat_send`. Afterwards it calls `input().setText("你好")` and clicks the same button, so the receiver's unread count still reaches 1. `row(0)` today builds a row through a local `ListView` and gives "right 你好". Afterwards `rowView(0)` builds the same row through `list()`, the right gravity still maps to "right ", `content(row).getText()` still yields 你好, and the failed marker is still gone. The assertion stays "right 你好". The check on the input box compares `""` with `input().getText().toString()` in place of the long chain. The comparison is identical.

In the refused-troop test, `Wait.until(() -> messages().getCount() == 1 && row(0).endsWith("failed"))` keeps its meaning. `messages()` still counts the list's rows, and `row(0)` still appends " failed" only when `R.id.chat_item_failed` is `View.VISIBLE` on the row just built. The final `assertEquals("right 午饭 failed", row(0))` is unchanged.

The link test changes its first two lines into `TextView content = content(rowView(0));`. A local named `content` next to a method named `content` is legal Java, because methods and variables live in separate namespaces. The local keeps its current name, so `((Spanned) content.getText()).getSpans(...)`, `links[0].onClick(content)` and `links[1].onClick(content)` stay as they are. The message "电话13800000001 www.example.com" still produces two `ClickableSpan`s on the same kind of view. The sheet title, the clipboard text "13800000001", the hidden sheet and the browser URL "http://www.example.com/" are all asserted as before.

Every check stays the same. No assertion is removed, loosened or reordered, and the expected strings do not change. `Wait.until` conditions still poll the same adapter. The accessors add no behaviour of their own: each is one lookup and one cast. A wrong view type fails with the same `ClassCastException` it would throw today, only from a named method with a clearer stack frame.

No imports change. `EditText`, `ListView`, `TextView`, `LinearLayout` and `View` are all still used: the accessors return the first three, `row` still casts to `LinearLayout` for the gravity, and the sheet code still casts to `LinearLayout` and `TextView`. Nothing outside this test class can depend on these private helpers, so the changes stay inside the file.

The existing tests already cover the new accessors. Every one of them runs through at least one of `input()`, `list()`, `rowView` or `content`. They will compile and pass only if each accessor finds the same view the inline chain found.

@@ -92,24 +92,54 @@
 
     private void send(String text)
     {
-        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        input().setText(text);
         chat.findViewById(R.id.chat_send).performClick();
     }
 
+    /** The screen's title, which shows the name of the chat. */
+    private TextView title()
+    {
+        return (TextView) chat.findViewById(R.id.ivTitleName);
+    }
+
+    /** The box the account types its message into. */
+    private EditText input()
+    {
+        return (EditText) chat.findViewById(R.id.chat_input);
+    }
+
+    /** The list holding the chat's messages. */
+    private ListView list()
+    {
+        return (ListView) chat.findViewById(R.id.chat_list);
+    }
+
     private ListAdapter messages()
     {
-        return ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
+        return list().getAdapter();
+    }
+
+    /** A freshly built view of the row at the given position, as the list would show it. */
+    private View rowView(int position)
+    {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text view of a row, holding the message's text and its links. */
+    private TextView content(View row)
+    {
+        return (TextView) row.findViewById(R.id.chat_item_content);
     }
 
     /** The shown row of a message: its side, its text and whether it is marked failed. */
     private String row(int position)
     {
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(position);
         // Only the horizontal bits of the gravity are kept; RIGHT marks the account's own message,
         // giving for example "right 你好".
         int side = ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        return (side == Gravity.RIGHT ? "right " : "left ") + ((TextView) row.findViewById(R.id.chat_item_content)).getText()
+        return (side == Gravity.RIGHT ? "right " : "left ") + content(row).getText()
                 + (row.findViewById(R.id.chat_item_failed).getVisibility() == View.VISIBLE ? " failed" : "");
     }
 
@@ -118,7 +148,7 @@
     {
         QQAppInterface li = accounts.account("10002");
         open("10002", MessageHandler.UIN_TYPE_FRIEND, "李四");
-        assertEquals("李四", ((TextView) chat.findViewById(R.id.ivTitleName)).getText().toString());
+        assertEquals("李四", title().getText().toString());
 
         send("你好");
         // Delivery through the back end is asynchronous, so the test waits on the receiver's
@@ -133,7 +163,7 @@
         assertEquals("10001", ((RecentUser) users.get(0)).uin);
         assertEquals("right 你好", row(0));
         // Sending clears the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals("", input().getText().toString());
     }
 
     @Test
@@ -148,7 +178,7 @@
         Wait.until(() -> li.getMessageFacade().getUnreadCount() == 1);
 
         assertEquals(EmoWindow.toEmoCode(3) + EmoWindow.toEmoCode(5), li.getMessageFacade().getLastMessage("10001", MessageHandler.UIN_TYPE_FRIEND).msg);
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals("", input().getText().toString());
     }
 
     @Test
@@ -200,8 +230,7 @@
         open("10002", MessageHandler.UIN_TYPE_FRIEND, "李四");
         li.getMessageFacade().sendMessage(text("10001", MessageHandler.UIN_TYPE_FRIEND, "电话13800000001 www.example.com"), null);
         Wait.until(() -> messages().getCount() == 1);
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_content);
+        TextView content = content(rowView(0));
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
         // The test expects index 0 to be the number's span and index 1 the web address's span.
         assertEquals(2, links.length);
